The party roster can only hold one hero, although everything around it already loops over a party. Raising the limit today would expose several problems. Every hero is dropped onto the same entry point, so they start stacked. Adding past the limit fails with an array error. Loading a save with fewer heroes than the current party leaves the extra heroes in the party and drawn. A bad hero count in a save is only caught by accident. The roster should support a small party safely, and offer a way to find the leading living hero and count the living.

The roster today is a fixed array sized by MAX_HEROES, which is 1, plus a counter numberOfHeroes. Every method already iterates over 0..numberOfHeroes-1, and the game code treats it as a party: it gives all heroes the same attack target and move order, heals all of them in a loop, and the area trigger code compares its count against numberOfHeroes for full-group triggers. So the design clearly wants more than one hero, but the constant keeps the party at one. Lifting that constant to 4 is the core of the feature. Several places in this class then turn out not to be ready for it.

The first is addHero. It writes activeHeroes[numberOfHeroes++] without looking at the capacity, so a fifth hero would end in an ArrayIndexOutOfBoundsException, and the counter would already have moved past the array. I want addHero to refuse politely instead: it returns false and leaves the roster untouched when the party is full, and true otherwise. Changing the return type from void to boolean is compatible for every existing caller, because the game calls it as a plain statement and the load code does the same, ignoring the result.

The second is enterArea. It sets h.x = x and h.y = y for every hero, so a party of four starts on one spot, drawn on top of each other and probably fighting over the same tile once they move. I add a small table of offsets indexed by roster slot. Slot 0, the leader, stays exactly on the entry point, and the others stand slightly behind and beside it. For a party of three entering at (100, 200), today all three stand at (100, 200). With the table they stand at (100, 200), (84, 208) and (116, 208). For the single hero the game creates today, slot 0 has offset (0, 0), so that case behaves exactly as before. That matters because the current game and its tests only ever have one hero.

I considered computing the spread on the fly, for example in a ring by index, but a literal table is easier to tune and reads better next to MAX_HEROES. Its length must equal MAX_HEROES, since enterArea indexes it with i < numberOfHeroes and addHero now guarantees numberOfHeroes never exceeds MAX_HEROES. The value 16 is a tuning choice in world units. Whether the offset positions can land inside a wall still has to be checked against the map code, which probably resolves blocked positions when a hero starts moving. Dead heroes still get positioned, as before. They simply are not added to the draw order, and that condition stays as it is.

The third place is load. It reads a count n and, for each index at or beyond numberOfHeroes, creates a fresh MovingObjectHero through addHero. With MAX_HEROES at 1 and a save claiming two heroes, today the second addHero throws an index exception. That exception lands in the catch and HG.handleError, so the bad count is only caught by accident. Now that addHero returns false instead of throwing, the same situation would fail with an index exception on the next line, where activeHeroes[i] is read beyond the end of the array. So load has to check n itself. I reject n below 0 or above MAX_HEROES right after reading it, by throwing an IOException with the count in its message. The existing catch reports it through HG.handleError with the same "read HeroCharacterRoster" context, which keeps the error path the file already uses. This needs the java.io.IOException import.

The fourth problem in load is the opposite case: the save holds fewer heroes than the roster built for the area. The loop only covers i < n, so heroes n..numberOfHeroes-1 keep their area-built state, stay in the roster, and stay in gameObjectsDraworder. With a party of three and a save of one, today heroes 2 and 3 remain drawn and keep moving through moveAll. With the change, after the loop, each surplus hero is removed from the draw order, its slot is cleared, and numberOfHeroes drops to n. Clearing the slot keeps a stale object from lingering in the array, where a later addHero would overwrite it anyway.

An n of 0 would leave an empty party after loading. The game reads activeHeroes[0] directly in places, so that would be unsafe. But save always writes the current numberOfHeroes, and the game adds its hero before anything can be saved, so a real save never carries 0. I keep 0 legal so that a roster saved empty, as a test might do with a fresh roster, still round-trips without an error report. The stored layout itself does not change: an int count followed by one MovingObjectHero record per hero. Existing saves therefore load exactly as before.

Beyond the fixes, a party needs two small queries that callers currently write by hand. One is getLeader, the first hero that is not dead, or null once everyone is dead. The game currently takes activeHeroes[0] as the hero of interest, which with a larger party would keep pointing at a dead leader. The other is countLivingHeroes. The full-group trigger check compares against numberOfHeroes, which with several heroes would probably wait forever for a dead member. I only provide these helpers here. Switching those callers over is a separate step and does not change their current behaviour.

moveAll does not need to change. It already handles each hero independently: death on hit points at or below zero, removal from the draw order, the sound, and the alive flag. It works unchanged for any count up to MAX_HEROES. The same holds for save and startDialogScreen, whose jobs do not depend on the party size.

The comments need mending where the change makes them false. The enterArea comment says every living hero is put "at (x, y)", which is no longer true for slots beyond the first. The load comment should also mention that heroes missing from the save leave the party and that a count outside the roster's range is refused. addHero gains a comment that explains the false return.

For tests I would pin down several cases. With one hero, enterArea(x, y) still yields exactly (x, y). With three heroes, the positions follow the table. addHero returns false on the fifth hero, and numberOfHeroes stays at 4. A save of one hero loaded over a roster of three leaves numberOfHeroes at 1, and the other two are out of the draw order. A stream claiming five heroes is rejected before any hero record is read. getLeader skips dead heroes and returns null when all are dead. countLivingHeroes matches the number of heroes with isDead false.

@@ -6,29 +6,73 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Game.hcr: the heroes of the party (activeHeroes[0..numberOfHeroes-1]); they stay from area to
  * area.
  */
 public class HeroCharacterRoster {
-	public static final int MAX_HEROES = 1;
+	public static final int MAX_HEROES = 4;
+
+	/**
+	 * Offsets (in world units) from the entry point at which the heroes stand, by roster slot, so
+	 * a party does not start stacked on one spot. Slot 0, the leader, stands on the point itself.
+	 * One row per slot: MAX_HEROES rows.
+	 */
+	private static final int[][] FORMATION = {
+			{ 0, 0 }, { -16, 8 }, { 16, 8 }, { 0, 16 }
+	};
 
 	public int numberOfHeroes;
 	public MovingObjectHero[] activeHeroes = new MovingObjectHero[MAX_HEROES];
 
-	public void addHero(MovingObjectHero hero) {
+	/**
+	 * Adds a hero to the party. Returns false (and leaves the roster as it is) once the party
+	 * already holds MAX_HEROES heroes.
+	 */
+	public boolean addHero(MovingObjectHero hero) {
+		if (numberOfHeroes >= MAX_HEROES) {
+			return false;
+		}
 		activeHeroes[numberOfHeroes++] = hero;
+		return true;
 	}
 
 	/**
-	 * Puts every living hero at (x, y) in the new area's draw order, standing still.
+	 * The first living hero of the party, or null once all are dead.
+	 */
+	public MovingObjectHero getLeader() {
+		for (int i = 0; i < numberOfHeroes; i++) {
+			if (!activeHeroes[i].isDead) {
+				return activeHeroes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The number of heroes of the party that are not dead.
+	 */
+	public int countLivingHeroes() {
+		int count = 0;
+		for (int i = 0; i < numberOfHeroes; i++) {
+			if (!activeHeroes[i].isDead) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts every hero around (x, y) in the new area, standing still: the leader on the point, the
+	 * others at the FORMATION offset of their slot. The living ones go into the draw order.
 	 */
 	public void enterArea(int x, int y) {
 		for (int i = 0; i < numberOfHeroes; i++) {
 			MovingObjectHero h = activeHeroes[i];
-			h.x = x;
-			h.y = y;
+			h.x = x + FORMATION[i][0];
+			h.y = y + FORMATION[i][1];
 			h.isMoving = false;
 			h.primaryAttackTarget = null;
 			if (!h.isDead) {
@@ -73,10 +117,14 @@
 
 	/**
 	 * Restores the heroes of a save over those built for the area (kept in its draw order).
+	 * Heroes the save does not hold leave the party; a count beyond MAX_HEROES is refused.
 	 */
 	public void load(DataInputStream is, int version) {
 		try {
 			int n = is.readInt();
+			if (n < 0 || n > MAX_HEROES) {
+				throw new IOException("bad number of heroes: " + n);
+			}
 			for (int i = 0; i < n; i++) {
 				if (i >= numberOfHeroes) {
 					addHero(new MovingObjectHero(0, 0, 0));
@@ -86,6 +134,13 @@
 				if (!activeHeroes[i].isDead) {
 					Game.gom.addToDrawOrder(activeHeroes[i]);
 				}
+			}
+			for (int i = n; i < numberOfHeroes; i++) {
+				Game.gom.gameObjectsDraworder.removeElement(activeHeroes[i]);
+				activeHeroes[i] = null;
+			}
+			if (n < numberOfHeroes) {
+				numberOfHeroes = n;
 			}
 		} catch (Throwable t) {
 			HG.handleError(t, "read HeroCharacterRoster");
